Today a search request can only be stopped by an external cancel probe. Stages that poll for cancellation have no way to honour a time limit, so a slow deep or reranked search runs until it finishes or someone cancels it by hand. Callers should be able to give a request an optional time budget in milliseconds. The existing cancellation check should report true once that budget is spent. The budget must never travel in serialized or JSON forms.

The request carries two runtime-only values, `cancelCheck` and `rows`. Both are transient and both have `@JsonIgnore` accessors. `isCancelled` returns `cancelCheck != null && cancelCheck.getAsBoolean()`, so a request without a probe is never cancelled. Stages that loop over results probably already poll `isCancelled`. There is nothing on the request that expresses "give up after N milliseconds", so the only way to bound a run is to wire a probe that checks a clock. That has to be rebuilt by every caller.

I add a third transient value, a nullable `Long timeoutMillis`, and a private `deadlineNanos` next to `rows`. They follow the same pattern: transient fields and `@JsonIgnore` on getter and setter. That keeps Jackson from accepting the budget from incoming JSON and keeps it out of Java serialization. The setter records the deadline at the moment it is called, using `System.nanoTime`, so wall-clock changes do not affect it. `isTimedOut` compares with `System.nanoTime() - deadlineNanos >= 0`, which stays correct across the counter's wrap. `isCancelled` becomes the probe result OR'd with `isTimedOut`. Existing pollers therefore stop on a spent budget without any change on their side.

I considered folding the clock into a `BooleanSupplier` and passing it through `setCancelCheck`. That would overwrite any real cancel probe a caller has already set, and the two sources would have to be combined by hand each time. A separate `isTimedOut` also lets a caller tell a timeout apart from an explicit cancel if it wants to report them differently.

Several edge cases need handling. Null clears the budget, and `deadlineNanos` is then ignored because `isTimedOut` checks `timeoutMillis != null` first. A zero or negative budget counts as already spent. To keep the multiplication into nanoseconds from overflowing, I clamp the milliseconds to the range 0 to `Long.MAX_VALUE / 4_000_000L` before multiplying by 1_000_000. A deserialized request comes back with `timeoutMillis` null, which means no budget, consistent with the field being transient. `toString` still leaves out runtime values, as it does for `rows` and `cancelCheck`. The class header comment describes exactly two transient values and only the probe in `isCancelled`, so it has to be updated to match.

Take a request with no probe. Today `isCancelled` returns false. After `setTimeoutMillis(0L)` it returns true at once. After `setTimeoutMillis(5000L)` it returns false until five seconds after the setter call, then true. A request whose probe returns true stays cancelled regardless of budget. A request without a budget behaves exactly as before.

Tests should pin down several behaviours:
- a zero budget cancels immediately and a null budget never does;
- a very large budget neither overflows nor cancels;
- the probe and the budget combine with OR;
- a JSON round trip of a request with a budget leaves the budget and `isCancelled` at their unset state.

@@ -1,8 +1,9 @@
 /*
  * Holds one search request as a mutable, serializable bean of query text, paging, field lists,
- * filters and feature flags, with a getter and setter per field. Two runtime-only values, a
- * cancellation probe and a row depth, are transient and marked @JsonIgnore, so neither Java
- * serialization nor Jackson JSON carries them. isCancelled polls the probe on each call.
+ * filters and feature flags, with a getter and setter per field. Three runtime-only values, a
+ * cancellation probe, a row depth and a time budget, are transient and marked @JsonIgnore, so
+ * neither Java serialization nor Jackson JSON carries them. isCancelled polls the probe on each
+ * call and also reports true once a set time budget has run out.
  * DeepSearchRun copies requestId and clientId from a request when it is constructed, so setting
  * them afterwards does not change the run. toString builds a compact log line that includes only
  * fields that are set.
@@ -66,6 +67,8 @@
 	// Transient runtime fields — not serialized, their accessors are @JsonIgnore
 	private transient BooleanSupplier cancelCheck;
 	private transient Integer rows;
+	private transient Long timeoutMillis;
+	private transient long deadlineNanos;
 
 	private List<String> fieldList;
 	/**
@@ -177,14 +180,44 @@
 	}
 
 	/**
-	 * True when the cancel probe reports the run was cancelled.
+	 * Time budget in milliseconds, measured from when it is set; null means no budget. Never
+	 * serialized.
+	 */
+	@JsonIgnore
+	public Long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Starts the budget clock now; a zero or negative budget is spent at once and null clears it.
+	 */
+	@JsonIgnore
+	public void setTimeoutMillis(Long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		if (timeoutMillis != null) {
+			// Clamped so the nanosecond deadline cannot overflow
+			long budgetMillis = Math.max(0L, Math.min(timeoutMillis, Long.MAX_VALUE / 4_000_000L));
+			this.deadlineNanos = System.nanoTime() + budgetMillis * 1_000_000L;
+		}
+	}
+
+	/**
+	 * True once a time budget is set and has run out.
+	 */
+	@JsonIgnore
+	public boolean isTimedOut() {
+		return timeoutMillis != null && System.nanoTime() - deadlineNanos >= 0;
+	}
+
+	/**
+	 * True when the cancel probe reports the run was cancelled or the time budget has run out.
 	 */
 	@JsonIgnore
 	public boolean isCancelled() {
-		// The null check short-circuits, so a request without a probe is never cancelled; with a
-		// probe, the supplier is evaluated on every call, so the answer tracks its current state
+		// Without a probe or a budget a request is never cancelled; the probe is evaluated on
+		// every call and the clock is read on every call, so the answer tracks current state
 		// rather than a cached value.
-		return cancelCheck != null && cancelCheck.getAsBoolean();
+		return (cancelCheck != null && cancelCheck.getAsBoolean()) || isTimedOut();
 	}
 
 	public void setClient(Client client) {
